The flash-sale date list can only change its selection when the user taps a row. The screen that owns the list has no clean way to preselect a date, for example the one that is on sale now or the one restored after a reload. It also cannot ask which date is currently chosen. Today it would have to flip the beans' flags itself and refresh the list by hand, copying the tap logic. The adapter should let the screen choose a date from code, with or without the usual choose-date notification, and report the current choice.

Right now the whole selection rule lives inside the click lambda that `onBindViewHolder` installs on `R.id.clDate`. It clears `setCheck` on every bean in `mList`, sets it on the tapped bean, calls `onChooseDateCallback.chooseDateSuccess` if a callback is set, and then calls `notifyDataSetChanged`. Nothing outside that lambda can trigger the same sequence, and the adapter offers nothing to read the result. The only record of the selection is the `isCheck` flag on each bean.

So a screen that wants to open with a date already chosen has two poor options. It can mutate the beans before handing the list over, which repeats the "exactly one checked" rule in a second place. Or it can fake a tap, which is not possible without a view. The activity builds the adapter with `new DateAdapter(this, list)` and registers a callback through `setOnChooseDateCallback`, so it already relies on the adapter for selection. It should be able to drive selection through the adapter too.

I plan to move the body of the click lambda into a public `selectDate(int position, boolean notifyCallback)` and have the lambda call `selectDate(position, true)`. A tap then keeps its exact order: clear all flags, check the one row, run the callback, redraw. Code-driven selection goes through the same path. The boolean exists because a preselection made while a screen is being set up often should not fire the same handler a user tap fires. That handler probably reloads the goods for the chosen date, and the caller may be about to do that itself. Passing `true` gives the caller exactly what a tap gives.

For reading back, I add `getSelectedPosition()`, which scans `mList` and returns the first index whose bean reports `isCheck()`, and `getSelectedDate()`, which returns that bean or null. When nothing is checked, the position is a named constant `NO_SELECTION` with value -1, so callers do not compare against a bare number. I considered storing a separate `selectedPosition` field instead of scanning. But the flags on the beans are what `onBindViewHolder` draws from, and the list can arrive with a flag already set. A second field could drift from the flags, while a scan cannot. The lists here are a handful of dates, so the loop costs nothing.

`selectDate` needs one check the old lambda did not: a position outside `0..mList.size()-1` is ignored and nothing changes. From a tap this almost never matters, because the captured `position` came from a bind of the same list. A caller passing an index from its own data, though, could easily be off by one or ahead of a list that has not loaded yet. Silently doing nothing there is safer than throwing `IndexOutOfBoundsException` out of setup code. It also means a tap on a row whose list shrank without a refresh becomes a no-op instead of a crash. That is the only case where tap behaviour differs.

Some smaller things have to follow. The comment about the callback seeing the new selection moves into `selectDate` with the code it describes, and it stays true. The file's header comment says the adapter only reacts to taps, so it gains a sentence about choosing and reading the selection from code. The javadoc on `OnChooseDateCallback` says it fires "each time a date is tapped". That stays true, but it is incomplete now, so it should also mention `selectDate` with `notifyCallback` set. The status label and text colour in `onBindViewHolder` are untouched. They still read position 0 as 抢购中 and the `isCheck` flag for red or white, so a preselected row draws red after the redraw that `selectDate` triggers.

Take a list of three dates, none checked, and the activity wanting the second one. Today it must call `setCheck(true)` on `list.get(1)` and `notifyDataSetChanged()` itself, and nothing tells it later which date the user picked except its own callback bookkeeping. With the new method, `selectDate(1, false)` leaves the flags as false, true, false, fires no callback and redraws. `getSelectedPosition()` then returns 1 and `getSelectedDate()` returns that bean. If the user then taps row 2, the lambda calls `selectDate(2, true)`, the flags become false, false, true, the callback receives the third bean and 2, and `getSelectedPosition()` returns 2.

Edge cases for the readers: an empty list or one with no checked bean gives `NO_SELECTION` and null. If the incoming data somehow has two beans checked, the first one wins, which matches what a user sees at the top of the list. A call like `selectDate(5, true)` on a three-item list leaves every flag as it was and does not invoke the callback.

A test should pin down several things. A tap and `selectDate(p, true)` produce the same flags and the same single callback invocation with the same bean and position. `selectDate(p, false)` changes the flags but never calls the callback. Out-of-range positions, both negative and equal to the size, change nothing. The getters report `NO_SELECTION` and null before any choice, and the chosen index and bean after one.

@@ -2,7 +2,8 @@
  * Shows flash-sale dates from GroupBuySeckillDateBean items and lets one be chosen. Each bind
  * formats the date as month and day and marks the check view from the bean's flag. A tap clears
  * all flags, checks the tapped date, passes it to the optional OnChooseDateCallback and redraws
- * every row.
+ * every row. The owning screen can also choose a date from code, with or without the callback,
+ * and ask which date is currently chosen.
  */
 package com.shop.adapter;
 
@@ -27,6 +28,11 @@
 
 public class DateAdapter extends BaseRecycleViewAdapter<GroupBuySeckillDateBean, ViewHolder> {
 
+    /**
+     * Returned by getSelectedPosition when no date is checked.
+     */
+    public static final int NO_SELECTION = -1;
+
     public OnChooseDateCallback onChooseDateCallback;
 
     public DateAdapter(Context context, List<GroupBuySeckillDateBean> list) {
@@ -50,21 +56,7 @@
                 .setText(R.id.tvCheck, position == 0 ? "抢购中" : "即将开始")
                 .setTextColor(R.id.tvCheck, mContext.getResources().getColor(vo.isCheck() ? R.color.red : R.color.white));
 
-        holder.setOnClickListener(R.id.clDate, v -> {
-            for (int i = 0; i < mList.size(); i++) {
-                mList.get(i).setCheck(false);
-            }
-            mList.get(position).setCheck(true);
-
-
-            if (onChooseDateCallback != null) {
-                onChooseDateCallback.chooseDateSuccess(mList.get(position), position);
-            }
-
-            // The callback runs after the flags change, so a callback that reads mList sees the
-            // new selection.
-            notifyDataSetChanged();
-        });
+        holder.setOnClickListener(R.id.clDate, v -> selectDate(position, true));
     }
 
     public void setOnChooseDateCallback(OnChooseDateCallback onChooseDateCallback) {
@@ -72,7 +64,51 @@
     }
 
     /**
-     * Receives the chosen bean and its position each time a date is tapped.
+     * Checks the date at the given position and clears every other flag, as a tap does.
+     * Positions outside the list are ignored. When notifyCallback is true the chosen bean is
+     * passed to the OnChooseDateCallback, if one is set.
+     */
+    public void selectDate(int position, boolean notifyCallback) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setCheck(false);
+        }
+        mList.get(position).setCheck(true);
+
+        // The callback runs after the flags change, so a callback that reads mList sees the
+        // new selection.
+        if (notifyCallback && onChooseDateCallback != null) {
+            onChooseDateCallback.chooseDateSuccess(mList.get(position), position);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first checked date, or NO_SELECTION if none is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the first checked date, or null if none is checked.
+     */
+    public GroupBuySeckillDateBean getSelectedDate() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mList.get(position);
+    }
+
+    /**
+     * Receives the chosen bean and its position each time a date is tapped, and when
+     * selectDate is called with notifyCallback set.
      */
     public interface OnChooseDateCallback {
         void chooseDateSuccess(GroupBuySeckillDateBean vo, int position);
